Cancelling the rating dialog has no lasting effect today. The prompt can return after three more play presses, so someone who keeps declining is asked again and again in one listening session. Cancelling a prompt that the app opened by itself should keep every automatic prompt away for 3 days, then 14 days after a second cancel, and 60 days after the third and each later one, including across app restarts. Opening the dialog from settings must always work as now, and cancelling there should not count. Submitting a rating should forget earlier cancels.

The header comment says that the dialog opens on every third play press, and that unless it is opened from settings, showRatingAppDialog checks the Hawk rating flag. In the guard itself, the only thing behind `if (!fromSetting)` is `if (AppUtils.isRating) return`. So the only user decision that keeps an automatic prompt away is a submitted rating. A refusal is not remembered anywhere.

The cancel handler confirms this. Its comment says that both rating flags stay unchanged so that the prompt can appear again later, and the handler goes straight to the analytics event. Here "later" can be very soon. PRESS_PLAY_TIME carries on from the press that opened the dialog, so a user who cancels at press 3 meets the next candidate at press 6, and another one at press 9. For someone skipping through songs that is a matter of minutes.

The simplest remedy would be to raise TIMES_SHOW_RATING_WHEN_PRESS_PLAY. That delays the first prompt for everyone, including people who would gladly rate, and still treats a refusal as if nothing had happened. Resetting the counter on cancel would not help either, since it gives exactly three presses of peace. The comment on the counter also says that it lives only in memory, so anything built on it is lost with the process. Setting the rating flags on cancel is wrong in the other direction, because the app would then record a rating that never took place.

What fits is a pause measured in time, stored next to the existing flag. SPUtils already holds IS_RATING_KEY, so I keep two more values there under new keys: the number of cancels and the time of the latest one. The existing key and its meaning are untouched. An installation that has never stored the new values reads a count of 0, which means no pause, so its first automatic prompt is not held back by this check.

I want the pause to grow, because a second refusal says more than the first. The steps are 3, 14 and 60 days, held in PAUSE_DAYS_AFTER_CANCEL. The index is the cancel count minus one, limited to the last entry, so a fourth or fifth cancel gets 60 days as well. I considered stopping for good after the third cancel, but a prompt every two months is mild, and opinions of an app do change.

The check belongs in showRatingAppDialog, inside the block for calls that do not come from settings, and not in the press counter. MainActivity calls showRatingAppDialog directly as well as through showRatingDialogWhenPressPlayer, and a pause that covered only the play presses would leave the direct call free to ask again. With the check in the shared function, both routes obey it. SettingFragment passes true for fromSetting, so it skips the pause just as it already skips the rated check.

The same distinction applies when a cancel is recorded. Someone who opens the dialog from settings and then backs out has not refused an unwanted prompt, so I record the cancel only when fromSetting is false. The click listener can read that parameter directly because it is a lambda inside the function. The analytics event keeps its type and its star value of 0 in both cases, so whatever consumes those events receives the same data as before.

Take a user who cancels an automatic dialog at press 3 and reaches press 6 five minutes later. With the present lines, AppUtils.isRating is false, the guard lets the call through and the dialog opens again. With the new lines the count is 1 and the elapsed time is 300,000 ms. The pause is 3 days, or 259,200,000 ms, so the call returns without a dialog. The presses themselves still count, and once the pause is over the next third press can prompt.

Now take a user with two recorded cancels, ten days after the second one. The present lines would prompt again. Under the new ones 864,000,000 ms have passed and the pause is 14 days, or 1,209,600,000 ms, so nothing appears. At exactly 14 days the comparison is no longer true and the prompt is allowed. The 60-day pause comes to 5,184,000,000 ms, which does not fit in an Int, so the day values and MILLIS_PER_DAY are Long.

The device clock needs some care, because the stored time is wall-clock time and has to outlive the process. If the clock ran ahead when the user cancelled and is corrected afterwards, the elapsed time is negative. A plain "less than the pause" test would then hold prompts back until the clock caught up, which could take months. I treat a negative elapsed time as the end of the pause. At worst that costs one early prompt, and cancelling it stores a fresh time. A clock moved forward ends the pause early, which I accept for something this harmless.

Submitting a rating clears both stored values. The rating flag already blocks automatic prompts at that point, so this has no immediate visible effect. It matters if the flag is ever set back to false, which updateIsRatingApp allows for its own copy: the user would then start again with the 3-day step instead of inheriting an old 60-day one. The comments on the guard, the cancel handler and refreshPlayButtonPressTime need new wording too, as three more presses are no longer always enough to bring the dialog back.

I keep the decision in a function that takes the count, the last cancel time and the current time, so that it can be tested without preferences or a real clock. Tests should pin a count of 0 as never paused, one millisecond before and exactly at the end of each step, a fifth cancel using 60 days, and a cancel time in the future as not paused. On a device it is worth checking that settings opens the dialog during a pause, that cancelling there leaves the stored values alone, and that an automatic cancel still holds after the app is restarted.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-app rating prompt. A play-press counter opens the dialog on every third press, and
  * showRatingAppDialog checks, in order, a remote-config switch, that the context's activity is
- * alive and, unless opened from settings, the Hawk rating flag. In the dialog, picking stars swaps
+ * alive and, unless opened from settings, the Hawk rating flag and the pause left by earlier
+ * cancels. Each cancel of an automatic prompt starts a new pause, which grows up to a longest step,
+ * and submitting a rating clears the cancel record. In the dialog, picking stars swaps
  * Cancel for Rate now; submitting sets both the Hawk flag and a separate SPUtils flag, then sends
  * ratings of four or more to the store and shows a thank-you toast for lower ones. Both buttons
  * log a prox_rating_app event before dismissing.
@@ -44,6 +46,16 @@
      */
     private var PRESS_PLAY_TIME = 0
     private const val TIMES_SHOW_RATING_WHEN_PRESS_PLAY = 3
+
+    private const val RATING_CANCEL_COUNT_KEY = "RATING_CANCEL_COUNT_KEY"
+    private const val RATING_LAST_CANCEL_TIME_KEY = "RATING_LAST_CANCEL_TIME_KEY"
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    /**
+     * Days without an automatic prompt after the first, second and third cancel; every later cancel
+     * uses the last value.
+     */
+    private val PAUSE_DAYS_AFTER_CANCEL = longArrayOf(3L, 14L, 60L)
+
     internal fun updateIsRatingApp(isRating: Boolean) {
         SPUtils.getInstance().put(IS_RATING_KEY, isRating)
     }
@@ -62,9 +74,11 @@
         }
         // Returns without a dialog when ActivityUtils reports the context's activity as not alive.
         if (!ActivityUtils.isActivityAlive(context)) return
-        // Opening from settings skips the already-rated check, so the user can rate again.
+        // Opening from settings skips the already-rated check, so the user can rate again, and the
+        // cancel pause, because the user asked for the dialog.
         if (!fromSetting) {
             if (AppUtils.isRating) return
+            if (isAutomaticPromptPaused()) return
         }
         val dialog = MaterialDialog(context).show {
             title(text = StringUtils.getString(R.string.dialog_rate_app_title))
@@ -96,6 +110,7 @@
             logFirebaseEvent("Setting_Click_Rate_Submit")
             AppUtils.isRating = true
             updateIsRatingApp(true)
+            clearCancelRecord()
             val rating = layoutRating.rating
             // Four and five stars go to the store; for example 3.5 stays in the app and shows the
             // toast.
@@ -112,8 +127,12 @@
             dialog.dismiss()
         }
         // Cancel logs a star value of 0 and leaves both rating flags unchanged, so the prompt can
-        // appear again later.
+        // appear again once the pause is over. Backing out of a dialog opened from settings is not
+        // a refusal of an automatic prompt, so it starts no pause.
         btnCancel.setSafeOnClickListener {
+            if (!fromSetting) {
+                recordCancel()
+            }
             Firebase.analytics.logEvent(
                 "prox_rating_app",
                 bundleOf("event_type" to "cancel", "star" to 0)
@@ -123,7 +142,49 @@
     }
 
     /**
-     * Resets the counter so the next automatic dialog needs three more presses.
+     * Tells whether [now] still falls into the pause that began at [lastCancelTime]. A cancel time
+     * later than [now] means that the device clock was set back; the pause then counts as over,
+     * because it could otherwise last far longer than intended.
+     */
+    internal fun isInCancelPause(cancelCount: Int, lastCancelTime: Long, now: Long): Boolean {
+        if (cancelCount <= 0) return false
+        val elapsed = now - lastCancelTime
+        return elapsed >= 0 && elapsed < getPauseMillis(cancelCount)
+    }
+
+    private fun getPauseMillis(cancelCount: Int): Long {
+        val index = (cancelCount - 1).coerceIn(0, PAUSE_DAYS_AFTER_CANCEL.size - 1)
+        return PAUSE_DAYS_AFTER_CANCEL[index] * MILLIS_PER_DAY
+    }
+
+    private fun isAutomaticPromptPaused(): Boolean {
+        val preferences = SPUtils.getInstance()
+        return isInCancelPause(
+            cancelCount = preferences.getInt(RATING_CANCEL_COUNT_KEY, 0),
+            lastCancelTime = preferences.getLong(RATING_LAST_CANCEL_TIME_KEY, 0L),
+            now = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Remembers one more cancelled automatic prompt and starts its pause from the current time.
+     */
+    private fun recordCancel() {
+        val preferences = SPUtils.getInstance()
+        val cancelCount = preferences.getInt(RATING_CANCEL_COUNT_KEY, 0)
+        preferences.put(RATING_CANCEL_COUNT_KEY, cancelCount + 1)
+        preferences.put(RATING_LAST_CANCEL_TIME_KEY, System.currentTimeMillis())
+    }
+
+    private fun clearCancelRecord() {
+        val preferences = SPUtils.getInstance()
+        preferences.remove(RATING_CANCEL_COUNT_KEY)
+        preferences.remove(RATING_LAST_CANCEL_TIME_KEY)
+    }
+
+    /**
+     * Resets the counter so the next dialog opened by play presses needs at least three more of
+     * them; a running cancel pause is not affected.
      */
     fun refreshPlayButtonPressTime() {
         PRESS_PLAY_TIME = 0
